Failures and results of the log-table housekeeping SQL are hard to see. When the batch that creates a table fails, nothing records it and the result is still true. The delete of expired rows never says how many rows went, or which delete failed. With debug logging on, both should leave enough detail to diagnose a problem. Results and exceptions must stay as they are.

Two places run maintenance SQL and drop what they learn from it. In the table-creating batch, the catch block closes the statement and returns true, and its own comment admits that callers cannot tell whether the table was created. The SQLException, with its error code and message, simply disappears. In the delete, the value of executeUpdate is ignored, and on failure the exception goes up without saying which delete, or which day count, was being run.

I want to keep the contract of both. The batch still returns true after a failure, because rethrowing would turn a tolerated condition, probably often a table that already exists, into a broken caller. The delete still rethrows the same exception. SQLExplainPlanDAO also calls clearDataByDate with its own SQL, so its deletes get the same log lines and nothing else changes for it. I use debug level behind Log.isDebugEnabled() for everything: a tolerated failure does not deserve a louder level, and the delete may run often, so building the text should cost nothing when debug is off.

For the batch, the error text alone is not enough, since any one of several statements may have failed. BatchUpdateException carries the update counts, but drivers fill them in two ways. One that stops at the first failure returns only the counts before it; one that carries on returns a full array holding Statement.EXECUTE_FAILED at the bad position. Scanning to the first EXECUTE_FAILED or to the end of the array gives the right index in both cases. Take three statements whose second fails: the counts are either one entry long or something like 0, -3, 0, and both lead to index 1, logged as statement 2 with its SQL. Today the same failure leaves no trace at that point. The counts can be null, and an exception raised before the batch runs is a plain SQLException, so the position is added only when it can be worked out; the error code, SQLState and message are logged either way.

For the delete, take a day count of 7 and three expired rows. Today the three rows vanish without a word. With debug on, the log now gives a count of 3 and the final SQL, with INTERVAL '7' DAY already in it. Zero rows is logged too, because it tells a delete that found nothing from one that never ran. On failure the sql variable is out of scope in the catch block, so I log baseSql and day, which together identify the statement, and do so before the close and the rethrow.

A test should pin down that a failing batch still returns true and that a failing delete still throws the very same exception, with debug both on and off. Stub exceptions with short, full and null count arrays cover the position logic. For the delete, a stubbed update count should turn up in the debug line while the method still returns true.

@@ -23,6 +23,7 @@
 import com.milatec.pf.util.UUIDRandom;
 
 import java.io.CharArrayReader;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -274,8 +275,28 @@
       }
     }
     catch (SQLException e) {
-      // A failed batch is swallowed here and the method still returns true, so callers cannot tell
-      // from the result whether the table was created.
+      // A failed batch is not rethrown and the method still returns true, so callers cannot tell
+      // from the result whether the table was created; only the debug log shows the failure.
+      if (Log.isDebugEnabled()) {
+        StringBuffer txt = new StringBuffer();
+        txt.append("执行创建sql的脚本失败,错误码=").append(e.getErrorCode());
+        txt.append(",SQLState=").append(e.getSQLState());
+        txt.append(",错误信息=").append(e.getMessage());
+        if (e instanceof BatchUpdateException) {
+          int counts[] = ((BatchUpdateException) e).getUpdateCounts();
+          // A driver either stops at the first failure and returns a short array, or goes on and
+          // marks the failed entry with EXECUTE_FAILED; both lead to the same index here.
+          int failed = 0;
+          while (counts != null && failed < counts.length
+                 && counts[failed] != Statement.EXECUTE_FAILED) {
+            failed++;
+          }
+          if (counts != null && failed < sql.length) {
+            txt.append(",出错的是第").append(failed + 1).append("条sql=").append(sql[failed]);
+          }
+        }
+        Log.logger.debug(txt.toString());
+      }
       DBHelper.close(null, ps, rs);
       return true;
     }
@@ -341,9 +362,21 @@
       // statement then has no placeholders to set.
       String sql = StringEx.replace(baseSql, "?", day + "");
       ps = connection.prepareStatement(sql);
-      ps.executeUpdate();
+      int deleted = ps.executeUpdate();
+      if (Log.isDebugEnabled()) {
+        StringBuffer txt = new StringBuffer();
+        txt.append("清除过期数据完成,删除行数=").append(deleted).append(",sql=").append(sql);
+        Log.logger.debug(txt.toString());
+      }
     }
     catch (SQLException e) {
+      if (Log.isDebugEnabled()) {
+        StringBuffer txt = new StringBuffer();
+        txt.append("清除过期数据失败,天数=").append(day).append(",sql=").append(baseSql);
+        txt.append(",错误码=").append(e.getErrorCode());
+        txt.append(",错误信息=").append(e.getMessage());
+        Log.logger.debug(txt.toString());
+      }
       DBHelper.close(null, ps, rs);
       // The statement is closed before the exception propagates, and closed again in finally; the
       // connection stays open because the caller owns it.
